Typing digits on the numeric keypad is the common case, yet every digit is the last thing the key handler recognises. It is first compared in full with the confirm text and then with "backspace", and only then reaches the search callback. Ordinary one-character keys should get to the search callback without that detour, since this runs on the UI thread for every press. Nothing else may change: confirm, backspace and all other keys must trigger the same callbacks with the same arguments, including when the confirm text is itself a single character, and null keys stay ignored.

The handler decides what a key means by elimination. It copies three fields into locals, drops a null key, asks whether the key equals the confirm text, then whether it equals "backspace", and treats whatever is left as search input. The result is correct, but the order suits the rare keys. Confirm is probably pressed once per entry and backspace now and then, while digits make up most presses and pay for both failed comparisons each time.

The gain is small in absolute terms. Each comparison is a call to Intrinsics.areEqual that ends in a string comparison, and strings of different length should be told apart quickly. There is no allocation to remove and nothing slow hiding here. Still, this is the path that runs on every press, and the work is avoidable with information that is fixed when the listener is built, so a cheap shortcut is reasonable as long as it adds no new behaviour.

The fact that makes a shortcut safe is length. A key of one character can never equal "backspace", which has nine. It can equal the confirm text only if that text also has exactly one character. The confirm text is a final field, so whether it has one character can be worked out once in the constructor and kept as a boolean. A press then needs one length check and one flag check before it goes to onSearch.

Take a confirm text of "OK" and the key "7". At present "7" is compared with "OK", then with "backspace", both fail, and the last branch invokes the search callback with the binding and "7". With the shortcut, the length is 1 and the flag is false, so the same callback is invoked with the same two arguments and neither comparison runs. Now take a confirm text of "=" and the key "=". The flag is true, so the shortcut is not taken, the comparison with the confirm text succeeds, and the confirm branch runs as it does today. With that same confirm text, "7" also takes the full route and still ends in onSearch; it merely gains nothing.

That second case is why I don't simply send every one-character key to search. The adapter builds this listener with a button text as the confirm text, and I can't assume that text is always a longer word; a label of a single symbol or a single Chinese character is quite possible. A test for digits only, between '0' and '9', would look tidier, but it would leave out a decimal point and would still need a guard against a confirm text that is a digit. The length rule covers all of these with one condition.

I also considered keeping the search callback in a field so that the listener lookup disappears as well. I reject that, because the handler reads searchListener from the adapter on each press, and the adapter probably lets it be set or replaced after the keypad is wired up. A stored copy could go stale and silently drop input. The lookup therefore stays on every press, with its null checks on the listener and on the callback.

The edges follow from the length rule. A null key has to be rejected before its length is read, so that check moves to the top, ahead of the field reads. An empty key has length 0 and a key such as "00" has length 2, so both go through the comparisons and land where they do now. A null confirm text must not make the constructor throw, since today it is just stored and never equals a non-null key; the flag is false in that case. If the confirm text is "backspace", the key is too long for the shortcut and confirm still wins because it is compared first.

Search input now has two entry points, the shortcut and the final branch, so the dispatch to onSearch moves into one private method that both call. Otherwise the null checks would exist twice and could drift apart. The class comment says each key is sorted by comparing it with both texts, which stops being true for most digits, so it has to describe the shortcut. The remark about confirm being checked first also needs to say that it means ahead of backspace.

A test should pin routing, not speed. With a longer confirm text, "7", "00" and an empty key each reach onSearch once with the binding and the key. With a confirm text of one character, that character reaches the confirm callback and other digits still reach onSearch. I would add "backspace", a null key, a null confirm text, and a listener swapped on the adapter between two presses, where the second press must reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Routes key presses from a NumericKeypadView to the page adapter's SearchListener, passing the
- * item binding so the callback knows which page raised the input. Each key is sorted into one of
- * three cases by comparing it with the confirm text given at construction and with the literal
- * "backspace". Each case calls a different callback, and each step does nothing when the listener
- * or callback is null.
+ * item binding so the callback knows which page raised the input. Each key falls into one of three
+ * cases: the confirm text given at construction, the literal "backspace", or any other key.
+ * One-character keys such as digits skip both comparisons, unless the confirm text is itself one
+ * character long. Each case calls a different callback, and each step does nothing when the
+ * listener or callback is null.
  */
 package app.ui.listener2;
 
@@ -23,24 +24,36 @@
     public final String text;
     public final NkvPageAdapter adapter;
     public final ItemNkvBinding binding;
+    /**
+     * Whether the confirm text has exactly one character. Only then can a one-character key be the
+     * confirm key. Computed once because the text never changes.
+     */
+    private final boolean confirmIsSingleChar;
 
     public NkvKeypadListener(String text, NkvPageAdapter nkvPageAdapter, ItemNkvBinding itemNkvBinding, String extraText) {
         this.text = text;
         this.adapter = nkvPageAdapter;
         this.binding = itemNkvBinding;
+        this.confirmIsSingleChar = text != null && text.length() == 1;
     }
 
     @Override
     public void onKeyInput(String key) {
-        String confirmKey = this.text;
-        NkvPageAdapter nkvPageAdapter = this.adapter;
-        ItemNkvBinding itemNkvBinding = this.binding;
         // A null key matches none of the cases and is ignored.
         if (key == null) {
             return;
         }
-        // Checked first, so if the confirm text were also "backspace", the confirm branch would
-        // win.
+        // Fast path for digits: a one-character key is never "backspace", and it can only be the
+        // confirm key when the confirm text has one character as well.
+        if (key.length() == 1 && !this.confirmIsSingleChar) {
+            dispatchSearch(key);
+            return;
+        }
+        String confirmKey = this.text;
+        NkvPageAdapter nkvPageAdapter = this.adapter;
+        ItemNkvBinding itemNkvBinding = this.binding;
+        // Confirm is checked before backspace, so if the confirm text were also "backspace", the
+        // confirm branch would win.
         if (Intrinsics.areEqual(key, confirmKey)) {
             NkvPageAdapter.SearchListener searchListener = nkvPageAdapter.searchListener;
             if (searchListener != null) {
@@ -58,13 +71,21 @@
                 }
             }
         } else {
-            // Any other key, for example "7", goes to onSearch together with the binding.
-            NkvPageAdapter.SearchListener searchListener = nkvPageAdapter.searchListener;
-            if (searchListener != null) {
-                Function2 searchAction = searchListener.getOnSearch();
-                if (searchAction != null) {
-                    searchAction.invoke(itemNkvBinding, key);
-                }
+            // Any other key, for example "00", is search input too.
+            dispatchSearch(key);
+        }
+    }
+
+    /**
+     * Passes the key to onSearch together with the binding. The listener is read from the adapter
+     * on every call, so a listener replaced later is picked up.
+     */
+    private void dispatchSearch(String key) {
+        NkvPageAdapter.SearchListener searchListener = this.adapter.searchListener;
+        if (searchListener != null) {
+            Function2 searchAction = searchListener.getOnSearch();
+            if (searchAction != null) {
+                searchAction.invoke(this.binding, key);
             }
         }
     }
